The verification success screen's timed hand-off ignores the activity lifecycle. Rotating the device or any other recreation restarts the whole five-second sequence from the first layout. The spinner comes back even if the success layout was already showing. If the user leaves the app during the wait, the timers keep running and the screen still tries to open the next screen and finish while it is in the background. The wait should count only time the screen is actually in front of the user. It should also carry its progress across recreation, so the user never sees a stage twice.

Right now the whole sequence is started from onCreate. Two anonymous runnables are nested inside each other on the shared handler. The outer one fires after 3000 ms, hides layout1, shows layout2, and posts the inner one. The inner one fires 2000 ms later and picks LoginActivity, Area_Selection_Activity or MainActivity from user_Name and governrate_Id, then calls finish(). onDestroy calls handler.removeCallbacksAndMessages(null). That stops the runnables from firing on a dead activity, but it also throws away any progress.

That combination causes two problems. The first is recreation. A rotation destroys the activity, which clears the handler. The new instance then runs onCreate again, and idMappings forces layout1 visible and layout2 gone. Nothing remembers how far the previous instance got. Say the user rotates 4000 ms in, while the success layout is already up. They see the spinner again and reach the next screen at 4000 + 5000 = 9000 ms instead of 5000 ms, having seen both stages twice.

The second is leaving the screen. Nothing pauses the wait in onPause or onStop, so pressing Home 1000 ms in changes nothing about the schedule. At 3000 ms the layouts swap where nobody can see them. At 5000 ms the inner runnable calls startActivity and finish() while the app is in the background. On recent platform versions a background activity start is probably blocked or deferred. finish() still runs either way, so the user may come back to a task whose success screen is simply gone. Even when the start succeeds, the user never saw the success stage.

What I want is a small stage machine that the lifecycle drives. The activity keeps an int stage with three values: loading, success and finished. It also keeps stageRemaining, the milliseconds left in the current stage, plus stageStartedAt and a stageRunning flag. The two delays become the constants FIRST_STAGE_DELAY (3000) and SECOND_STAGE_DELAY (2000). The total is unchanged from today.

The nested anonymous runnables turn into two named runnable fields, showSuccessStage and openNextScreen. Having them as fields lets me remove exactly these two from the handler with removeCallbacks, instead of wiping the whole queue. That matters because postFeaturedDialog also posts to the same handler. Pausing the wait must not cancel that dialog's own jump to MainActivity. Its cancellation stays with onDestroy, as its comment says.

The routing moves into its own method, navigateOnward. It keeps the same three checks in the same order, with the same targets and a finish() after each, so where a user lands does not change. openNextScreen marks the stage finished before calling it.

Scheduling belongs in onResume and pausing in onPause. scheduleStage records SystemClock.uptimeMillis() as the start and posts the runnable for the current stage with stageRemaining as its delay. It returns early if a stage is already running or the flow is finished, so a resume can never post twice. pauseStage removes both runnables and subtracts the elapsed uptime from stageRemaining, clamped at zero with Math.max, then clears stageRunning. I use uptimeMillis because Handler.postDelayed measures its delays on that same clock, so the subtraction matches what the handler would have waited.

Take the Home case again with the new code. The user leaves 1000 ms in, so onPause leaves stage at loading with 2000 ms remaining. On return, onResume posts showSuccessStage with 2000 ms. The success layout then appears and stays its full 2000 ms before the routing runs. The user sees every stage for its whole length, and nothing navigates in the background.

For recreation, onSaveInstanceState stores stage and stageRemaining under two bundle keys. On current platform versions it runs after onPause, so stageRemaining already reflects the paused value. Older versions may call it before onPause, so it calls pauseStage itself before storing the values. onCreate reads both values back right after super.onCreate, before idMappings runs, so the layouts can be set for the restored stage. Rotating at 4000 ms now saves success with 1000 ms left. The new instance shows layout2 straight away and opens the next screen about 1000 ms after it resumes, roughly 5000 ms overall, as if nothing had happened.

One odd case is a saved stage that is neither loading nor success. Finishing calls finish(), so a finished activity should never be recreated, and a saved finished stage should not occur. Still, if one arrives, scheduleStage would skip it and the screen would sit forever. So restoring maps any such value to the success stage with zero remaining, which routes onward immediately instead of hanging.

idMappings currently hardcodes the starting visibility. It now delegates to a small applyStage method that shows layout1 only in the loading stage and layout2 otherwise. showSuccessStage uses the same method when it advances, so one place decides which layout matches which stage. The javadoc on idMappings claims the first layout is always visible at start, and that is no longer true after a restore, so it needs rewriting. The comment in onCreate that states the total wait from onCreate also becomes wrong, since the wait now starts in onResume and counts only on-screen time. I replace it with one that describes that.

onDestroy keeps removeCallbacksAndMessages(null). It is still the right catch-all for the dialog's runnable and for anything posted between pause and destroy, and its comment remains accurate. The user values read from the "Bargain" preferences still load in onCreate on every creation, so routing always uses the current stored values.

A side effect is that multi-window focus changes, which call onPause on some versions, also hold the wait. That fits the goal of counting only time the user is looking at the screen.

For the onboarding test, Robolectric's setup() drives create, start and resume, so the first stage is posted exactly as before. Advancing the main looper by 3000 ms should show layout2, and 2000 ms more should start the routed activity. A useful new test pauses the controller partway through, advances the clock well past 5000 ms, and checks that no activity was started. Another should recreate the controller during the success stage and check that layout2 is visible immediately, and that the next activity starts after only the remaining time.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,14 @@
 import com.github.ybq.android.spinkit.sprite.Sprite;
 
 public class VerificationSuccessActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final long FIRST_STAGE_DELAY = 3000;
+    private static final long SECOND_STAGE_DELAY = 2000;
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_SUCCESS = 1;
+    private static final int STAGE_FINISHED = 2;
+    private static final String KEY_STAGE = "verification_stage";
+    private static final String KEY_REMAINING = "verification_remaining";
+
     RelativeLayout layout1, layout2;
     /**
      * The no-argument constructor binds to the creating thread's looper, which is the main thread
@@ -42,9 +51,48 @@
      */
     String user_Id, language, governrate_Id = "", user_Name, country_Id, email_Id;
 
+    /**
+     * The wait only counts while the screen is resumed: stageRemaining holds what is left of the
+     * current stage, and it is kept across recreation through the saved instance state.
+     */
+    int stage = STAGE_LOADING;
+    long stageRemaining = FIRST_STAGE_DELAY;
+    long stageStartedAt = 0;
+    boolean stageRunning = false;
+
+    private final Runnable showSuccessStage = new Runnable() {
+        @Override
+        public void run() {
+            stageRunning = false;
+            stage = STAGE_SUCCESS;
+            stageRemaining = SECOND_STAGE_DELAY;
+            applyStage();
+            scheduleStage();
+        }
+    };
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            stageRunning = false;
+            stage = STAGE_FINISHED;
+            stageRemaining = 0;
+            navigateOnward();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_LOADING);
+            stageRemaining = savedInstanceState.getLong(KEY_REMAINING, FIRST_STAGE_DELAY);
+            if (stage != STAGE_LOADING && stage != STAGE_SUCCESS) {
+                stage = STAGE_SUCCESS;
+                stageRemaining = 0;
+            }
+        }
 
         setContentView(R.layout.verification_loader);
         SharedPreferences sharedPreferences = getSharedPreferences("Bargain", Context.MODE_PRIVATE);
@@ -67,61 +115,96 @@
         Sprite drawable = SpriteFactory.create(style);
         spinKitView.setIndeterminateDrawable(drawable);
 
-        // The total wait from onCreate to the next screen is 3000 + 2000 = 5000 ms.
-        handler.postDelayed(
-            new Runnable()
-            {
-                @Override
-                public void run() {
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.VISIBLE);
-
-                    handler.postDelayed(
-                            new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    // The checks run in order: an empty name goes to login, a name
-                                    // with an empty governrate_Id goes to area selection, and both
-                                    // present go to the main screen. Each branch finishes this
-                                    // activity, so Back does not return here.
-                                    if (user_Name.equals("")){
-                                        Intent intent = new Intent(VerificationSuccessActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (governrate_Id.equals("")) {
-                                        Intent intent = new Intent(VerificationSuccessActivity.this, Area_Selection_Activity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(VerificationSuccessActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                }
-                            },
-                            2000);
-                }
-            },
-            3000);
-
-    }
-
-    /**
-     * Sets the starting state explicitly (first layout visible, second gone), whatever the layout
-     * file declares.
+        // The timed stages start in onResume and count only time on screen: 3000 + 2000 = 5000 ms
+        // in all, with progress kept across recreation.
+
+    }
+
+    /**
+     * Sets the layouts explicitly for the current stage (first layout while loading, second
+     * afterwards), whatever the layout file declares.
      */
     private void idMappings() {
         layout1 = findViewById(R.id.layout1);
         layout2 = findViewById(R.id.layout2);
 
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
+        applyStage();
+    }
+
+    private void applyStage() {
+        boolean success = stage != STAGE_LOADING;
+        layout1.setVisibility(success ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleStage() {
+        if (stageRunning || stage == STAGE_FINISHED) {
+            return;
+        }
+        stageStartedAt = SystemClock.uptimeMillis();
+        stageRunning = true;
+        if (stage == STAGE_LOADING) {
+            handler.postDelayed(showSuccessStage, stageRemaining);
+        } else {
+            handler.postDelayed(openNextScreen, stageRemaining);
+        }
+    }
+
+    private void pauseStage() {
+        if (!stageRunning) {
+            return;
+        }
+        handler.removeCallbacks(showSuccessStage);
+        handler.removeCallbacks(openNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - stageStartedAt;
+        stageRemaining = Math.max(0, stageRemaining - elapsed);
+        stageRunning = false;
+    }
+
+    /**
+     * The checks run in order: an empty name goes to login, a name with an empty governrate_Id
+     * goes to area selection, and both present go to the main screen. Each branch finishes this
+     * activity, so Back does not return here.
+     */
+    private void navigateOnward() {
+        if (user_Name.equals("")){
+            Intent intent = new Intent(VerificationSuccessActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (governrate_Id.equals("")) {
+            Intent intent = new Intent(VerificationSuccessActivity.this, Area_Selection_Activity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(VerificationSuccessActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void setOnClickListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleStage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen holds the wait; only the stage runnables stop, not the dialog's jump.
+        pauseStage();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseStage();
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_REMAINING, stageRemaining);
     }
 
     @Override
